The extra repair work list always shows every entry it is given, in one flat run, so finding one item in a long catalogue means scrolling through all of it. The adapter should let a screen narrow the rows with a search text that matches part of the code or the name, ignoring case and surrounding spaces, and show the matching part in bold. Entries already ticked must stay ticked while hidden, and a tap must always toggle the entry its row shows. A screen also needs to find out which entry a row holds. Without a search text, the list stays as it is today.

The adapter keeps one list of entries to show, items, and uses it for everything that depends on row numbers. The row count is items.size(), binding reads items.get(groupPos), and a click reads items.get(position). Row number and index into the caller's list are therefore the same thing, and there is no way to show fewer rows than the caller has entries. A screen that wants a search box has to build a second list of its own and pass it in again through setItems.

Narrowing belongs in the adapter because the adapter already separates what is listed from what is ticked. The selection lives in checkedItems, which the caller owns and which is changed in place. If only the set of rows changes, the selection needs no attention at all: an entry ticked before the search stays in checkedItems while it is hidden, and it shows its tick again once it is back on screen.

So I keep items as the full list and add visibleItems, which the count and the bind read instead. A single method, updateVisibleItems, derives one from the other, and it runs when the items are set and when the keyword changes. Keeping that in one place means the two lists cannot drift apart through one of those calls forgetting the other.

The point I have to be most careful about is what visibleItems is when there is no keyword. The tempting version always copies the matching entries into a fresh list. But setItems stores the caller's reference today, so a screen that passes its list once, fills it later and asks for a redraw gets the new rows. UpkeepAppendActivity hands over lists named items and checkedItems, and whether it fills the first one before or after that call still has to be checked. I do not want to depend on the answer, so without a keyword visibleItems is the very same list object.

With a keyword it has to be a separate list, and then entries added to the caller's list in place are not picked up until setItems or setKeyword is called again. Filtering afresh inside getItemCount would avoid that, but it would scan the whole list every time the count is asked for, and the count and the bind could disagree in the middle of a pass. I prefer a snapshot with a clear rule, and the comment on setKeyword states that rule.

Clicks need more than a change of list name. The present click handler looks the entry up by position, and its own comment warns that the position must still index the list at click time. Once rows can disappear while someone types, that condition becomes fragile: there is a moment between the keyword change and the next layout when an old row is still on screen over a shorter list. A tap then could toggle the wrong entry or run past the end.

Take two entries, code A100 named Brake pad and code B200 named Wiper. Today the count is 2, row 0 is the brake pad and row 1 is the wiper, whatever the user is looking for. With the keyword " wip " the text is trimmed to "wip", the first entry has no match in either field, the second matches at index 0 of its name, and the count becomes 1 with the wiper at row 0. If the old wiper row is tapped before it is laid out again and still has position 1, a lookup in the one-entry list fails with an index error.

I therefore let each holder remember the Append it was last bound to and have the click use that. What the user taps is then exactly what the row shows, regardless of how the list has moved underneath. The assignment goes at the top of bind, ahead of the early return for a layout without a code view, so that even such a row has an entry to toggle. The test against checkedItems in the click handler is unchanged, so equality on Append still decides what counts as ticked.

Positions still matter to anyone outside who receives one. While a search is active, row 0 is no longer necessarily index 0 of the caller's list, so a ViewTouchListener that uses a row position to index its own list would probably pick the wrong entry. UpkeepAppendActivity passes null as the listener, so it is not affected, but I add getVisibleItem so that any screen can ask which entry sits in a given row instead of assuming the two lists line up.

For the matching itself I look at number and name, the two text fields a user reads in the row, and accept a match anywhere in either. Price is left out because the displayed figure can be a line total rather than the stored unit price, and searching formatted money would give surprising hits. Ignoring case matters mainly for codes: "a1" should find A100, where a plain contains would miss it.

I avoid lower-casing both strings, because lower-casing can change the length of some text, and the index found would then not line up with the original when I mark it. String.regionMatches with the ignore-case flag compares in place, so the start index is valid for the original string and the matched length equals the keyword's length. A null code or name simply does not match. A keyword longer than the text never enters the loop, since the last start position is negative.

The same index drives the highlight. For "a1" against A100 the match starts at 0 and has length 2, so the code view shows A1 in bold followed by 00 in the normal weight, while the name Brake pad is passed through untouched because it has no match. I choose bold over a colour because it needs no new resource and sits beside any theme. With no keyword the helper returns the string it was given, so setText receives the same value as now.

A null or blank keyword switches the search off, and I store null for both so that one check covers them. setKeyword redraws the rows itself, because its whole effect is what is on screen. setItems does not redraw today and I leave that to its callers, but it keeps an active keyword in force, so new data arriving while someone is searching comes in already narrowed. If the keyword is set before any items exist, visibleItems stays null and the count is 0, as it is now for missing items.

A test should pin down the no-keyword case first: after setItems, adding an entry to the caller's list must raise getItemCount by one. After that come a match by code, a match by name in different case, a keyword with no match giving 0, and a blank keyword restoring the full count. On the selection side, ticking an entry, searching it out of view and clearing the search must leave checkedItems with the same content. Finally, a row that is bound and then tapped after the keyword has changed must toggle the entry it was bound to.

@@ -2,10 +2,16 @@
  * Shows a flat list of Append entries for extra repair work, each with code, name, price and a
  * check icon. The selection lives in a caller-owned list passed with the items; tapping a row or
  * its icon toggles that entry in the list, redraws the icon, and then passes the click on to the
- * ViewTouchListener.
+ * ViewTouchListener. A keyword can narrow the rows by code or name; it never touches the
+ * selection.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.dornemex.ats.serviceassistant.common.utils.StringUtils;
 import com.dornemex.ats.serviceassistant.entity.business.Append;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +35,13 @@
 
 	private List<Append> items;
 	/**
+	 * The entries shown as rows. Without a keyword this is the caller's own list, so entries added
+	 * to it in place still show up; with a keyword it is a separate, filtered list.
+	 */
+	private List<Append> visibleItems;
+	/** Trimmed search text, or null when every entry is shown. */
+	private String keyword;
+	/**
 	 * Must be non-null before any bind or click, because contains is called on it with no check;
 	 * it is changed in place, so the caller sees each toggle.
 	 */
@@ -42,6 +56,26 @@
 	public void setItems(List<Append> items, List<Append> checkedItems) {
 		this.items = items;
 		this.checkedItems = checkedItems;
+		updateVisibleItems();
+	}
+
+	/**
+	 * Shows only the entries whose code or name contains the keyword, ignoring case; null or blank
+	 * shows all of them. The keyword stays in force across setItems. While it is set, changes made
+	 * in place to the caller's list appear only after the next setItems or setKeyword.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		updateVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry shown in a row, which need not have the same index in the caller's list.
+	 */
+	public Append getVisibleItem(int position) {
+		return visibleItems.get(position);
 	}
 
 	@Override
@@ -54,7 +88,7 @@
 	public void onBindViewHolder(BaseViewHolder viewHolder, int flatPos, int groupPos) {
 
 		AppendViewHolder holder = (AppendViewHolder) viewHolder;
-		Append item = items.get(groupPos);
+		Append item = visibleItems.get(groupPos);
 		holder.bind(item);
 		// The icon reflects membership in checkedItems, not any flag on the Append, so it stays
 		// right after the row is recycled.
@@ -63,7 +97,45 @@
 
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		return visibleItems == null ? 0 : visibleItems.size();
+	}
+
+	private void updateVisibleItems() {
+		if (items == null || keyword == null) {
+			visibleItems = items;
+			return;
+		}
+		visibleItems = new ArrayList<Append>();
+		for (Append item : items) {
+			if (indexOfKeyword(item.number) >= 0 || indexOfKeyword(item.name) >= 0) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null || keyword == null) {
+			return -1;
+		}
+		// Compared in place rather than lower-cased, so the index is valid for the original text.
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		int start = indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private void updateCheckIcon(ImageView imageView, Append append) {
@@ -81,6 +153,8 @@
 		public TextView nameText;
 		public TextView priceText;
 		public ImageView checkIcon;
+		/** The entry this row currently shows. */
+		private Append boundItem;
 
 		public AppendViewHolder(View itemView, ViewTouchListener listener) {
 			super(itemView, listener);
@@ -94,12 +168,13 @@
 		}
 
 		public void bind(Append item) {
-			// A layout without a code view skips binding entirely, leaving name and price unset.
+			boundItem = item;
+			// A layout without a code view skips all the texts, leaving name and price unset.
 			if (codeText == null) {
 				return;
 			}
-			codeText.setText(item.number);
-			nameText.setText(item.name);
+			codeText.setText(highlightKeyword(item.number));
+			nameText.setText(highlightKeyword(item.name));
 			if (priceText != null) {
 				double price = item.price;
 				// A positive buyNumber turns the unit price into a line total, e.g. 30 × 2 shows
@@ -115,8 +190,9 @@
 		public void onClick(View v) {
 			super.onClick(v);
 
-			// position comes from the base holder and must still index items at click time.
-			Append item = items.get(position);
+			// Taken from the row itself, because a keyword change can shift the list under a row
+			// that has not been laid out again yet.
+			Append item = boundItem;
 			if (!checkedItems.contains(item)) {
 				checkedItems.add(item);
 			} else {
